Subtitle lines stay on screen long after their cue ends. They remain until the next cue starts, and after a backward seek they stay up too. During long silent stretches the viewer sees a stale line. Each line should disappear once its cue's time range no longer covers playback.

On every TimeChanged event, the player listener splits the current time into hours, minutes and seconds and asks findSubtitle for a cue that starts at exactly that second. It only touches subtitlesText when a cue is found. Nothing ever clears the text, and the comment in that block admits it stays past the end time. The parsed cues already carry endHour, endMinute and endSecond, but nothing reads them. The result is that a line from minutes ago can sit over a scene with no dialogue. It also stays up after the user seeks backward to before the cue started.

I want to remember which cue is currently shown. When no new cue starts at the current second, I compare the current second against that cue's range and clear the text once playback is outside it. One other approach would be a linear scan of the whole cue list on every tick to find the cue covering the current time. That changes what findSubtitle means and costs more on every time event. Tracking just the shown cue keeps the existing lookup untouched and only adds a cheap range check. The state lives in a field, shownCue, which the non-static listener can reach directly.

Times are compared as whole seconds, since parsing already drops milliseconds. The end second is treated as inclusive. A cue ending at 00:00:07,900 therefore stays visible through second 7 and clears at second 8. I use long arithmetic with 3600L so long media cannot overflow. After clearing, shownCue goes back to null, so later ticks do nothing until the next cue start is hit. A test should pin down that text set at a cue's start survives inside the range and is blank after it.

For example, take a cue running from 00:00:05 to 00:00:07 with text "Hello", and a TimeChanged event at 9200 ms. At present the view still shows "Hello". With the new check, nowSec is 9, which exceeds endSec 7, so the view becomes empty. At 6400 ms, nowSec is 6 and lies within 5..7, so "Hello" remains. If the user seeks back to 2000 ms, nowSec 2 is below startSec 5 and the text is cleared.

@@ -83,6 +83,8 @@
     private Boolean isOnline = false;
     private String subtitleUrl;
     private List<SubtitleCue> subtitles;
+    // The cue whose text is on screen, or null when nothing is shown.
+    private SubtitleCue shownCue;
 
     private int counter = 0;
     private boolean isFullScreen = false;
@@ -895,14 +897,23 @@
 
 
                     if (subtitlesEnabled) {
-                        // Looks up a cue by whole second. The shown text only changes when a cue
-                        // start is hit, so it stays on screen past its end time.
+                        // Looks up a cue by whole second. The shown text is cleared once playback
+                        // moves past the shown cue's end second, or back before its start.
                         SubtitleCue cue = findSubtitle((int) currentHour, (int) currentTimeMinute, (int) currentTimeSec);
 
                         if (cue != null) {
 
                             Log.i("Subtitle", "" + cue.text);
                             subtitlesText.setText("" + cue.text);
+                            shownCue = cue;
+                        } else if (shownCue != null) {
+                            long nowSec = currentHour * 3600L + currentTimeMinute * 60L + currentTimeSec;
+                            long startSec = shownCue.startHour * 3600L + shownCue.startMinute * 60L + shownCue.startSecond;
+                            long endSec = shownCue.endHour * 3600L + shownCue.endMinute * 60L + shownCue.endSecond;
+                            if (nowSec > endSec || nowSec < startSec) {
+                                subtitlesText.setText("");
+                                shownCue = null;
+                            }
                         }
 
                     }
